Notices carry their row Id only when they come from the paged read. The full list and the single lookup by Id hand back entities without it, and so does the entity returned from inserting a new notice. Code that holds one of these entities therefore has no key to pass when it later wants to mark that notice read or delete it. It has to go back through the paged read to find it. Every notice this data layer hands out, whether read or just stored, should carry its row Id.

Today there are three places that turn a cursor row into a NoticeBaseEntity: getAll, getNotice and getEntity. Each copies the same five or six setter calls, but they do not agree. Only getNotice selects the "Id" column and calls setId. getAll and getEntity select the same content columns without "Id", so their entities leave the Id at whatever the entity's default is, probably 0. The class comment says this outright: only getNotice copies the row Id.

insert has the same gap from the other side. It builds its return value from the arguments with the five-argument constructor. Its own comment admits the result has no Id and points to getNotice as the place to find one. It also throws away the value of db.insert, which on Android is the new row's Id, or -1 if the insert failed.

This matters because the write side of the class is keyed by Id. getEntity, clearUnRead and delete all take a long id and match on "Id=?" or "Id = ?". A caller holding an entity from getAll, getEntity or insert has nothing valid to pass them. The service layer probably works around this by always going through getNotice, but that only happens to work for that one read path.

The root cause is the copied mapping code. getNotice's copy maps the Id, and the other two copies do not. So I don't want to add setId to each block separately, which would leave three copies waiting to drift again. I want a single private readEntity(Cursor) that maps the current row, including Id. Next to it goes a private COLUMNS array listing the six columns every read selects, so the projection and the mapping cannot fall out of step. A small readList(Cursor) holds the while (cursor.moveToNext()) loop that getAll and getNotice both repeat. It builds the ArrayList, so the ArrayList import stays in use.

The projection could stay inline in each query, but then readEntity would depend on every caller remembering to include "Id". A missing column would make getColumnIndex return -1 and the getLong call fail at run time, not at compile time. One shared array removes that risk, and readEntity's comment states that the cursor must come from a query using COLUMNS.

getEntity keeps its shape: one query by Id and a null result when nothing matches. Only the body of its if branch collapses to a readEntity call, and its projection becomes COLUMNS. I could set the Id from the argument instead of reading it back. Reading it from the row is simpler, and because "Id=?" matched, the two values are equal anyway.

For insert I keep building the entity from the arguments instead of reading the row back. A second query would only return what was just written. I capture the long that db.insert returns and call setId on the constructed entity only when that value is not -1. If the insert fails, the entity keeps the default Id, as it does today, and does not get a misleading -1 that delete or clearUnRead would then try as a key. The return type and parameters stay the same, so the service call to insert still compiles and gets an entity with the same content fields as before.

Now two examples. Take a row with Id 7, toUserId "u1", stored unReadFlag 0. Today getAll(context, "u1") returns an entity with unReadFlag true and the default Id. With the new code it returns the same content with Id 7, so clearUnRead(context, 7) can be called straight from that entity. getEntity(context, 7) today also returns the default Id. It will return 7, and getEntity(context, 99) with no such row still returns null.

Second, insert(context, "comment", "u1", 1500000000000L, "{}", true) stores unReadFlag 0 and returns an entity with the default Id. Suppose SQLite assigns row 12. After the change the returned entity reports Id 12, and delete(context, 12) removes exactly that notice. The content fields stay as they were: toUserId "u1", dateCreate 1500000000000, msgType "comment", beanString "{}", unReadFlag true.

The flag handling must not change. The stored value 0 still maps to true, any other stored value to false, and insert still writes 0 for true and 1 for false. getUnReadNumber and clearUnRead depend on that encoding, and existing databases store it. readEntity keeps the exact expression (unReadFlagInt == 0 ? true : false) and reads dateCreate with getLong, as all three copies do now. The comment about the double column declaration moves into readEntity, since that is now the only place the read happens.

Order and paging stay the same. getAll still orders by "dateCreate DESC" with no limit. getNotice still passes offset + "," + limit, so offset 20 and limit 10 still return the 21st to 30th newest notices. readList walks the cursor forward and keeps its order. Cursor and database closing stays in each method after the helper returns. getUnReadNumber, clearAll, clearUnRead and delete do not change at all, because they build no entities.

Several comments go stale and need fixing. The class header must say that every entity handed back, read or inserted, carries its row Id. The getNotice javadoc should drop the remark that it alone fills in Id. The insert javadoc should say the entity carries the Id SQLite assigned, unless the insert failed.

A test should pin down these cases. After an insert, the returned entity's Id equals the Id getNotice reports for the same row. getAll and getEntity both return that Id too. getEntity for an unknown Id still returns null. Stored flag 0 still reads as unread and 1 as read. A getNotice page with offset and limit still returns the same rows in the same descending dateCreate order as before.

@@ -3,8 +3,8 @@
  * XjyDatabaseHelper and database handle. The stored unReadFlag is inverted relative to the entity:
  * 0 in the table means unread and maps to true, any other value maps to false, and clearUnRead
  * writes 1 to mark a row read. Reads return one recipient's rows newest first by dateCreate,
- * either all at once or one page at a time; only getNotice copies the row Id into the entities it
- * builds.
+ * either all at once or one page at a time. Every entity handed back, whether read or freshly
+ * inserted, carries the row Id that getEntity, clearUnRead and delete take as their key.
  */
 package com.renrevo.domain.db.dao;
 
@@ -22,29 +22,50 @@
 public class NoticeBaseDAO {
 
 	/**
+	 * Columns every read selects, so each mapped entity has its Id as well as its content.
+	 */
+	private static final String[] COLUMNS = new String[]{"Id", "toUserId", "dateCreate", "msgType", "beanString", "unReadFlag"};
+
+	/**
+	 * Builds one entity from the cursor's current row. The cursor must have been queried with
+	 * COLUMNS, otherwise a missing column fails here.
+	 */
+	private static NoticeBaseEntity readEntity(Cursor cursor) {
+		NoticeBaseEntity entity = new NoticeBaseEntity();
+		entity.setId(cursor.getLong(cursor.getColumnIndex("Id")));
+		entity.setToUserId(cursor.getString(cursor.getColumnIndex("toUserId")));
+		// The column is declared double; insert stores a long here, and getLong reads it back
+		// as a long.
+		entity.setDateCreate(cursor.getLong(cursor.getColumnIndex("dateCreate")));
+		entity.setMsgType(cursor.getString(cursor.getColumnIndex("msgType")));
+		entity.setBeanString(cursor.getString(cursor.getColumnIndex("beanString")));
+		int unReadFlagInt = cursor.getInt(cursor.getColumnIndex("unReadFlag"));
+		entity.setUnReadFlag((unReadFlagInt == 0 ? true : false));
+		return entity;
+	}
+
+	/**
+	 * Maps every remaining row of the cursor, keeping the cursor's order.
+	 */
+	private static List<NoticeBaseEntity> readList(Cursor cursor) {
+		List<NoticeBaseEntity> list = new ArrayList<NoticeBaseEntity>();
+		while (cursor.moveToNext()) {
+			list.add(readEntity(cursor));
+		}
+		return list;
+	}
+
+	/**
 	 * 获取该用户的所有通知
 	 * @param context
 	 * @return 通知列表
 	 */
 	public static List<NoticeBaseEntity> getAll(Context context, String toUserId) {
-		List<NoticeBaseEntity> list = new ArrayList<NoticeBaseEntity>();
-
 		XjyDatabaseHelper xjyDatabaseHelper = new XjyDatabaseHelper(context);
 		SQLiteDatabase db = xjyDatabaseHelper.getReadableDatabase();
 		// An unknown toUserId yields an empty cursor and thus an empty list, not null.
-		Cursor cursor = db.query("Table_NoticeBase2", new String[]{"toUserId", "dateCreate", "msgType", "beanString", "unReadFlag"}, "toUserId=?", new String[]{toUserId}, null, null, "dateCreate DESC", null);
-		while (cursor.moveToNext()) {
-			NoticeBaseEntity entity = new NoticeBaseEntity();
-			entity.setToUserId(cursor.getString(cursor.getColumnIndex("toUserId")));
-			// The column is declared double; insert stores a long here, and getLong reads it back
-			// as a long.
-			entity.setDateCreate(cursor.getLong(cursor.getColumnIndex("dateCreate")));
-			entity.setMsgType(cursor.getString(cursor.getColumnIndex("msgType")));
-			entity.setBeanString(cursor.getString(cursor.getColumnIndex("beanString")));
-			int unReadFlagInt = cursor.getInt(cursor.getColumnIndex("unReadFlag"));
-			entity.setUnReadFlag((unReadFlagInt == 0 ? true : false));
-			list.add(entity);
-		}
+		Cursor cursor = db.query("Table_NoticeBase2", COLUMNS, "toUserId=?", new String[]{toUserId}, null, null, "dateCreate DESC", null);
+		List<NoticeBaseEntity> list = readList(cursor);
 
 		cursor.close();
 		db.close();
@@ -53,36 +74,23 @@
 	}
 
 	/**
-	 * Same mapping as getAll, but one page at a time and with Id filled in, which getEntity,
-	 * clearUnRead and delete need as their key.
+	 * Same mapping as getAll, but one page at a time.
 	 */
 	public static List<NoticeBaseEntity> getNotice(Context context, String toUserId, int offset, int limit) {
-		List<NoticeBaseEntity> list = new ArrayList<NoticeBaseEntity>();
-
 		XjyDatabaseHelper xjyDatabaseHelper = new XjyDatabaseHelper(context);
 		SQLiteDatabase db = xjyDatabaseHelper.getReadableDatabase();
 		// The limit string becomes SQLite's LIMIT offset,count: offset 20 and limit 10 skip the 20
 		// newest notices and return the next 10, rows 21 to 30.
 		Cursor cursor = db.query(
 				"Table_NoticeBase2",
-				new String[]{"Id", "toUserId", "dateCreate", "msgType", "beanString", "unReadFlag"},
+				COLUMNS,
 				"toUserId=?",
 				new String[]{toUserId},
 				null,
 				null,
 				"dateCreate DESC",
 				offset + "," + limit);
-		while (cursor.moveToNext()) {
-			NoticeBaseEntity entity = new NoticeBaseEntity();
-			entity.setId(cursor.getLong(cursor.getColumnIndex("Id")));
-			entity.setToUserId(cursor.getString(cursor.getColumnIndex("toUserId")));
-			entity.setDateCreate(cursor.getLong(cursor.getColumnIndex("dateCreate")));
-			entity.setMsgType(cursor.getString(cursor.getColumnIndex("msgType")));
-			entity.setBeanString(cursor.getString(cursor.getColumnIndex("beanString")));
-			int unReadFlagInt = cursor.getInt(cursor.getColumnIndex("unReadFlag"));
-			entity.setUnReadFlag((unReadFlagInt == 0 ? true : false));
-			list.add(entity);
-		}
+		List<NoticeBaseEntity> list = readList(cursor);
 
 		cursor.close();
 		db.close();
@@ -121,7 +129,7 @@
 		SQLiteDatabase db = xjyDatabaseHelper.getReadableDatabase();
 		Cursor cursor = db.query(
 				"Table_NoticeBase2",
-				new String[]{"toUserId", "dateCreate", "msgType", "beanString", "unReadFlag"},
+				COLUMNS,
 				"Id=?",
 				new String[]{String.valueOf(id)},
 				null,
@@ -132,13 +140,7 @@
 		// Id is the primary key, so at most one row matches; if none does, the method returns
 		// null.
 		if (cursor.moveToNext()) {
-			noticeBaseEntity = new NoticeBaseEntity();
-			noticeBaseEntity.setToUserId(cursor.getString(cursor.getColumnIndex("toUserId")));
-			noticeBaseEntity.setDateCreate(cursor.getLong(cursor.getColumnIndex("dateCreate")));
-			noticeBaseEntity.setMsgType(cursor.getString(cursor.getColumnIndex("msgType")));
-			noticeBaseEntity.setBeanString(cursor.getString(cursor.getColumnIndex("beanString")));
-			int unReadFlagInt = cursor.getInt(cursor.getColumnIndex("unReadFlag"));
-			noticeBaseEntity.setUnReadFlag((unReadFlagInt == 0 ? true : false));
+			noticeBaseEntity = readEntity(cursor);
 		}
 		else {
 			noticeBaseEntity = null;
@@ -150,8 +152,8 @@
 	}
 
 	/**
-	 * The returned entity is built from the arguments, not read back, so it has no Id; getNotice
-	 * is where a row's Id can be obtained.
+	 * The returned entity is built from the arguments, not read back. It carries the Id SQLite
+	 * assigned to the new row; if the insert fails, no Id is set on it.
 	 */
 	public static NoticeBaseEntity insert(Context context, String msgType, String toUserId, long dateCreate, String beanString, boolean unReadFlag) {
 		ContentValues values = new ContentValues();
@@ -165,8 +167,13 @@
 
 		XjyDatabaseHelper xjyDatabaseHelper = new XjyDatabaseHelper(context);
 		SQLiteDatabase db = xjyDatabaseHelper.getWritableDatabase();
-		db.insert("Table_NoticeBase2", null, values);
-		return new NoticeBaseEntity(toUserId,dateCreate,msgType, beanString, unReadFlag);
+		long rowId = db.insert("Table_NoticeBase2", null, values);
+		NoticeBaseEntity entity = new NoticeBaseEntity(toUserId,dateCreate,msgType, beanString, unReadFlag);
+		// db.insert gives -1 when the row could not be stored; that is no usable key.
+		if (rowId != -1) {
+			entity.setId(rowId);
+		}
+		return entity;
 	}
 
 	/**
